RecurringSchedule's parcel code is harder to maintain than it should be. The constructor that reads a parcel spells out the same cast and class loader lookup for every field, and the method that writes the parcel sits far away among the setters, although the two must agree on field order. The class comment repeats that order as a third copy to keep in step. Make the reading side free of that repetition and keep reading and writing side by side, with the order stated only in code. The parcel contents, field values and public methods must stay exactly as they are.

The parcel constructor fills seven fields, and each assignment is a full `in.readValue(...)` call with a cast in front and a class loader lookup inside. Four of them are the same String expression, and three are the Integer expression with a small variation: `interval` and `weekDays` use `int.class.getClassLoader()`, while `occurrences` uses `Integer.class.getClassLoader()`. What matters in that constructor is the order of the fields, and it is buried under text that is nearly identical on every line.

The order matters because a parcel carries no field names. `writeToParcel` writes id, timePeriod, interval, recStartDate, recEndDate, weekDays and occurrences, and the constructor has to consume them in that sequence. Today the writing method sits between `setId` and `setInterval`, well away from the constructor, so anyone adding a field has to find both ends. The class comment lists the same seven names again, which gives a third place that can fall out of date without anything failing to compile.

The two ways of getting it wrong fail differently. If the constructor read `timePeriod` before `id`, a parcel holding "a1" and "weekly" would quietly produce a schedule whose id is "weekly", since both values are Strings. If it read `recStartDate` before `interval`, the String cast would meet an Integer and throw a ClassCastException. The first case is the nastier one, and it is best prevented by making the two sequences easy to compare by eye.

So I want two small private static helpers, `readStringValue` and `readIntegerValue`, each holding one cast and one loader lookup. The constructor then becomes seven short assignments. I move `writeToParcel` directly beneath it, so the two lists can be read one above the other. The class comment keeps the warning about mismatched order but drops the list of names, because the adjacent code now says it better.

The obvious alternative is to use `writeString` and `readString`, with `writeInt` and `readInt` for the two ints. That would be shorter still, but it changes what goes into the parcel, because `writeValue` puts a type marker in front of each value and the typed calls do not. `occurrences` would also need its own treatment, as it may be null. This is meant to be a tidy-up with no effect on the parcel, so I keep every `writeValue` call as it stands and only shorten the reading side.

A single generic helper taking a Class argument is another option. It would still make every line of the constructor pass a type, which is part of the noise I want gone, and with only two types in play it buys nothing. Two plainly named methods say at the call site which type is expected. I avoid the bare names `readString` and `readInt` so that nobody confuses them with the Parcel methods, which expect a different layout.

One detail does shift: `interval` and `weekDays` now pass the loader of `Integer.class` instead of that of `int.class`, which is null. This has no effect on the result, because Parcel decodes an Integer directly from its type marker and only needs a loader for things like Parcelables or Serializables. The assignment still unboxes into an int, so a null in either position would raise a NullPointerException just as it does now. `writeToParcel` never writes a null there, since it boxes int values.

Take a schedule with id "a1", timePeriod "weekly", interval 2, recStartDate "2016-01-04", a null recEndDate, weekDays 5 and null occurrences. Under the present lines the writes go out in that order, and the reads give back the same seven values, with both nulls surviving because casting null to String or Integer is harmless. Under the new lines the same `writeValue` calls run in the same order, and the helpers apply the same casts, so the result is identical. With occurrences set to 10, both versions return an Integer of 10.

Two comments need care. The one on `writeToParcel` says its values match the casts in the parcel constructor, which stops being true once the casts live in the helpers, so it has to point at those. The constructor's comment talks about each `readValue`, so I reword it to speak of each read, while keeping the explanation of why the two unboxed ints must not be null. For callers nothing moves: `BlockOutTime` and `BlockOutTimeRequest` each hold a `RecurringSchedule` field, and the constructor and `writeToParcel` keep their signatures and visibility.

A useful test would write a schedule to a Parcel, rewind it with `setDataPosition(0)`, read it through `CREATOR` and compare every getter. The four Strings should all differ, and so should the three numbers, otherwise a swapped pair of the same type would slip through. A second case with null occurrences and a null end date should pin down that nulls come back as nulls and not as 0 or an empty text. Both cases should hold before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Holds one recurrence definition that Gson reads from JSON and that is passed between Android
  * components as a Parcelable. The JSON keys come from SerializedName, so occurrences maps to the
- * key spelled occurences. The parcel constructor reads fields in exactly the order writeToParcel
- * writes them: id, timePeriod, interval, recStartDate, recEndDate, weekDays, occurrences. Changing
- * one order without the other mixes fields up or fails a cast.
+ * key spelled occurences. The parcel constructor and writeToParcel stand next to each other because
+ * they must handle the fields in the same order. Changing one order without the other mixes fields
+ * up or fails a cast.
  */
 package app.albemex;
 
@@ -47,17 +47,32 @@
     }
 
     /**
-     * Each readValue returns a boxed object; interval and weekDays are unboxed into ints, so they
+     * Each read returns an object; interval and weekDays are unboxed into ints, so they
      * must arrive as non-null Integers, which writeToParcel gives from its int fields.
      */
     protected RecurringSchedule(Parcel in) {
-        id = (String) in.readValue(String.class.getClassLoader());
-        timePeriod = (String) in.readValue(String.class.getClassLoader());
-        interval = (Integer) in.readValue(int.class.getClassLoader());
-        recStartDate = (String) in.readValue(String.class.getClassLoader());
-        recEndDate = (String) in.readValue(String.class.getClassLoader());
-        weekDays = (Integer) in.readValue(int.class.getClassLoader());
-        this.occurrences = (Integer) in.readValue(Integer.class.getClassLoader());
+        id = readStringValue(in);
+        timePeriod = readStringValue(in);
+        interval = readIntegerValue(in);
+        recStartDate = readStringValue(in);
+        recEndDate = readStringValue(in);
+        weekDays = readIntegerValue(in);
+        occurrences = readIntegerValue(in);
+    }
+
+    /**
+     * writeValue boxes interval and weekDays as Integer and writes a null occurrences as null,
+     * matching the casts in readStringValue and readIntegerValue.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(id);
+        dest.writeValue(timePeriod);
+        dest.writeValue(interval);
+        dest.writeValue(recStartDate);
+        dest.writeValue(recEndDate);
+        dest.writeValue(weekDays);
+        dest.writeValue(occurrences);
     }
 
     public static final Creator<RecurringSchedule> CREATOR = new Creator<RecurringSchedule>() {
@@ -71,6 +86,17 @@
             return new RecurringSchedule[size];
         }
     };
+
+    /**
+     * Like readIntegerValue, undoes one writeValue call and returns null for a null field.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    private static Integer readIntegerValue(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 
     public void setOccurrences(Integer occurrences) {
         this.occurrences = occurrences;
@@ -138,21 +164,6 @@
     }
 
 
-    /**
-     * writeValue boxes interval and weekDays as Integer and writes a null occurrences as null,
-     * matching the casts in the parcel constructor.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(timePeriod);
-        dest.writeValue(interval);
-        dest.writeValue(recStartDate);
-        dest.writeValue(recEndDate);
-        dest.writeValue(weekDays);
-        dest.writeValue(occurrences);
-    }
-
     public void setInterval(int interval) {
         this.interval = interval;
     }
